Tapping one of the download notifications does nothing today. Neither the progress notification nor the finished one (a fatal error or an outcome) opens the app. The finished notification also stays in the shade until the user swipes it away. A tap on either should bring the user back into the app, and tapping the finished notification should also dismiss it.

Every notification the service posts goes through showNotification. It builds a NotificationCompat.Builder with the channel, icon, title, text and the ongoing flag. Only the ongoing one gets a progress bar, and the result goes out as id 1 while ongoing and as id 3 once finished. The builder never gets a content intent, so the system has nothing to launch when the user taps it. It also never sets auto-cancel. notifyError posts a fatal error as id 3, and the download handler probably posts its other outcome texts the same way. That notification just sits there after the user has read it and tapped it. These are the only two gaps, and both sit in the one builder call.

I want one helper that makes a PendingIntent for MainActivity, which the service already imports and uses for dataDir. showNotification then attaches it to every notification. I considered pointing the tap at the download screen instead. It is started with request extras of its own, though, and launching it bare from a notification could leave it without what it expects. The main activity is the safe landing point. The launch intent gets FLAG_ACTIVITY_NEW_TASK because it starts from outside any activity. It also gets FLAG_ACTIVITY_SINGLE_TOP, so a main activity already on top is reused rather than stacked again. For the PendingIntent I use FLAG_UPDATE_CURRENT with request code 0. Both notification ids can share the same pending intent because the target is identical.

Recent Android versions refuse a PendingIntent that states no mutability. FLAG_IMMUTABLE only exists from Android M on, so I add it behind a Build.VERSION check, the same way onCreate already guards channel creation with a version check. Nothing needs to change the intent later, so immutable is correct.

Auto-cancel should follow the ongoing flag. I set setAutoCancel(!ongoing). The progress notification with id 1 keeps showing while the download runs even if the user taps it to look at the app. The outcome notification with id 3 disappears once it is tapped. Take a fatal error from notifyError with ongoing false. Today it shows the error text and a tap does nothing. With the change, a tap opens MainActivity and removes the notification. Now take notifyProgress at 25 percent with ongoing true. Today a tap does nothing. Afterwards a tap opens the app and the bar stays at 25. Ids, channel, texts, progress values and the broadcasts are all unchanged, so nothing the handler or the download screen relies on shifts. The handler's own calls to showNotification and to cancel(1) and cancel(3) pick up the new behaviour without any change on their side.

A test should post both kinds of notification and check two things. Both should carry a content intent that resolves to MainActivity. Only the finished one, id 3, should have the auto-cancel flag set. On an API level of M or higher, the pending intent should also be immutable. I update the Javadoc of showNotification to say that a tap opens the app.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -150,10 +151,26 @@
         broadcastManager.sendBroadcast(state("success", details));
     }
 
-    /** An ongoing notification (id 1) shows the progress; a finished one (id 3) the outcome. */
+    /** Opens the app when a download notification is tapped. */
+    private PendingIntent openAppIntent() {
+        Intent open = new Intent(this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer Android versions require a mutability flag; FLAG_IMMUTABLE exists from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, open, flags);
+    }
+
+    /**
+     * An ongoing notification (id 1) shows the progress; a finished one (id 3) the outcome. A tap
+     * on either opens the app, and a finished one is dismissed by the tap.
+     */
     public void showNotification(String title, String text, boolean ongoing, int max, int progress, boolean indeterminate) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
-                .setSmallIcon(R.mipmap.ic_launcher_round).setContentTitle(title).setContentText(text).setOngoing(ongoing);
+                .setSmallIcon(R.mipmap.ic_launcher_round).setContentTitle(title).setContentText(text).setOngoing(ongoing)
+                .setContentIntent(openAppIntent()).setAutoCancel(!ongoing);
         if (ongoing) {
             // Only ongoing notifications carry a progress bar.
             builder.setProgress(max, progress, indeterminate);
